The device-add screen starts three loads back to back (device types, device statuses and levels), and all three drive the same loading indicator. Today every load shows the indicator on its own and hides it as soon as it ends, so whichever load finishes first hides the indicator while the other two are still running. A successful load also asks the view to hide the indicator twice. The indicator should appear once when loading begins and disappear only after every pending load has completed or failed, including when some of them fail.

Each of the three load methods in the presenter builds its own RxJava 1 chain. In that chain doOnSubscribe calls showLoading on the view, doOnTerminate calls hideLoading, and the subscriber's onCompleted calls hideLoading a second time. No method knows whether the other two are running. The activity creates the presenter and then calls getDeviceTypeList, getDeviceStatusList and getDeviceLevelList one after another, so three requests overlap on a single view with one loading indicator.

Take that call sequence with the type list returning first and the other two still in flight. The view receives showLoading three times. When the type list completes, doOnTerminate calls hideLoading and onCompleted calls it again, and the indicator disappears while statuses and levels are still loading. When the status request fails, doOnTerminate calls hideLoading a third time before ErrorHandler runs. When the level list completes, the view gets two more. The result is three shows, five hides, and an indicator that stops reflecting what the presenter is doing after the first response arrives.

The underlying cause is that the indicator is shared but its state is tracked per request. The fix is to count the requests in one place. That place has to be the presenter, because the presenter is the only object that sees all three chains. I will add an int field, mPendingRequests, and two private helpers. onRequestStarted increments the counter and calls showLoading only when the counter goes from zero to one. onRequestFinished decrements the counter and calls hideLoading only when it returns to zero. Each doOnSubscribe will call onRequestStarted and each doOnTerminate will call onRequestFinished, so the three chains keep their current shape and only the bodies of those callbacks change.

A plain int is enough because of where these operators sit. The existing comment already explains that doOnSubscribe comes after subscribeOn, so it runs on the thread that calls the load method. The activity probably makes those calls on the main thread from its lifecycle code. doOnTerminate comes after observeOn(AndroidSchedulers.mainThread()), so it also runs on the main thread. Every read and write of the counter therefore happens on one thread, and an atomic type or a lock would add nothing. I will record that assumption in the field's comment so that anyone who moves those operators later can see what the counter depends on.

The second hideLoading in onCompleted must go. It was harmless only because hideLoading is idempotent, and the comment above the subscriber says so openly. With a counter, a second release would be wrong. Keeping it would require a second decrement, which would either push the count below zero or release a slot that belongs to another request. doOnTerminate already fires before both onCompleted and onError, so it is the single release point for both outcomes. onCompleted must stay in place because Subscriber declares it abstract. It becomes empty, with a short comment saying the indicator is released in doOnTerminate. The comment that says hideLoading must accept being called twice becomes false and will be removed.

I considered putting the release in doOnUnsubscribe instead of doOnTerminate, since that would also cover cancellation. I rejected it for two reasons. It would move hideLoading to after onCompleted, because the safe subscriber unsubscribes only after delivering the terminal event. It would also make onDestroy call hideLoading on a view that is being torn down. The existing code deliberately avoids touching the view on cancellation, and the doOnTerminate comment says so. I want to keep that behaviour.

Cancellation still leaves one gap. When onDestroy unsubscribes the composite, any request still in flight never reaches doOnTerminate, so its increment is never undone. After onDestroy the presenter is probably discarded, so the stale count would rarely matter. Still, a counter that ends up wrong is exactly the bug I am fixing, so onDestroy will reset mPendingRequests to zero in the same place where it unsubscribes. It will still not call hideLoading, for the teardown reason above. I will extend the doOnTerminate comment in the first method to mention the reset, and update onDestroy's javadoc to say that it forgets the pending count.

I also considered having the activity hide the indicator only after all three list callbacks have fired. That would spread the fix across every screen that uses more than one load, and it would not cover errors, because a failed load never calls its list callback. The view interface would need to change too. Keeping the counting inside the presenter means callers need no changes, which matches what the presenter already does for threading and subscription bookkeeping.

onRequestFinished will check for zero before decrementing. If the count is already zero, it returns without doing anything, so it can never go negative and can never call hideLoading for a request it never counted. In normal operation every finish is paired with a start from the same chain, so this check only matters at the edges, for example a late terminal event after a reset. That should not happen once the composite has unsubscribed, but the check costs nothing.

Errors need no special handling. doOnTerminate runs before onError, so a failed load releases its slot first, and then ErrorHandler receives the throwable exactly as it does now. If the failure is the last pending load, the indicator is hidden before the error is reported, which is the same order as today. If other loads are still running, the indicator stays up while the error is reported. That is the point of the change, since those loads are still working.

Here is the same back-to-back sequence after the change. getDeviceTypeList moves the count from zero to one and calls showLoading. The other two calls move it to two and then three without touching the view. The type list completes and the count drops to two. The status request fails and the count drops to one, and ErrorHandler reports the failure. The level list completes and the count reaches zero, and hideLoading is called once. The view sees one show and one hide, against three shows and five hides before. The three list callbacks still receive their lists unchanged, and empty lists are still forwarded.

If a single method is called on its own, for example getDeviceLevelList from a later refresh, the count goes from zero to one and back to zero. The view gets one showLoading and one hideLoading, where today it gets one show and two hides on success. The only difference a caller can notice is that redundant calls disappear: showLoading is no longer repeated while a load is already pending, and hideLoading no longer fires early or twice.

Besides the field and the helpers, the class comment still says the indicator is shown on subscribe and hidden on termination. That will now describe the first-start and last-finish rule instead. The onDestroy javadoc gains the note about the reset. None of the public methods change their signature, and neither does the view interface, so the activity's calls keep compiling and behaving as they do now, apart from the indicator timing described above.

A test should stub DeviceModel with subjects and a mock view, then call all three load methods. It should verify exactly one showLoading after the calls. It should complete one subject and verify no hideLoading yet, then error another and verify that handleError runs and there is still no hide. Completing the last subject should produce exactly one hideLoading. A second case should call onDestroy with requests pending, start one more load, and assert that showLoading fires again for it. That proves the reset happened.

@@ -2,8 +2,9 @@
  * Loads three option lists from DeviceModel (device types, device statuses and level strings) and
  * hands each to the matching DevieAddView callback. Every load method builds the same RxJava 1
  * chain: the request runs on the IO scheduler, results come back on the Android main thread, the
- * view's loading indicator is shown on subscribe and hidden on termination, and errors go to
- * ErrorHandler. Each subscription joins one CompositeSubscription shared by all three methods, and
+ * view's loading indicator is shown when the first pending load starts and hidden only when the
+ * last pending load completes or fails, and errors go to ErrorHandler. Each subscription joins one
+ * CompositeSubscription shared by all three methods, and
  * onDestroy cancels that composite, so the owner should call onDestroy when the view goes away.
  */
 package com.quadevio.guanjiaxiaomei.ui.device.mvp;
@@ -34,6 +35,13 @@
      */
     private CompositeSubscription mSubscriptions;
     private DeviceModel mDeviceModel;
+
+    /**
+     * Number of loads that have started and not yet completed or failed. It is only touched from
+     * doOnSubscribe, which runs on the thread that calls a load method, and from doOnTerminate,
+     * which runs after observeOn on the main thread.
+     */
+    private int mPendingRequests;
 
 
     public DeviceAddPresenter(DevieAddView devieAddView) {
@@ -51,34 +59,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     // Runs when subscribe is invoked, on the calling thread because it sits after
-                    // subscribeOn, so showLoading happens before the request starts.
-                    @Override
-                    public void call() {
-                        if (mdevieAddView != null) {
-                            mdevieAddView.showLoading();
-                        }
+                    // subscribeOn, so the load is counted before the request starts.
+                    @Override
+                    public void call() {
+                        onRequestStarted();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     // Fires just before onCompleted or onError reaches the subscriber, but not
                     // when the subscription is cancelled, so a request cut off by onDestroy never
-                    // calls hideLoading.
-                    @Override
-                    public void call() {
-                        if (mdevieAddView != null) {
-                            mdevieAddView.hideLoading();
-                        }
-
+                    // calls hideLoading; onDestroy resets the pending count instead.
+                    @Override
+                    public void call() {
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new Subscriber<List<DeviceTypeVO>>() {
-                    // On success hideLoading runs both from doOnTerminate and here, so the view's
-                    // hideLoading must accept being called twice in a row.
                     @Override
                     public void onCompleted() {
-                        if (mdevieAddView != null) {
-                            mdevieAddView.hideLoading();
-                        }
+                        // The indicator is released in doOnTerminate, which also covers errors.
                     }
 
                     @Override
@@ -116,25 +115,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mdevieAddView != null) {
-                            mdevieAddView.showLoading();
-                        }
+                        onRequestStarted();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mdevieAddView != null) {
-                            mdevieAddView.hideLoading();
-                        }
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new Subscriber<List<DeviceStatusVO>>() {
                     @Override
                     public void onCompleted() {
-                        if (mdevieAddView != null) {
-                            mdevieAddView.hideLoading();
-                        }
+                        // The indicator is released in doOnTerminate, which also covers errors.
                     }
 
                     @Override
@@ -167,26 +160,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mdevieAddView != null) {
-                            mdevieAddView.showLoading();
-                        }
+                        onRequestStarted();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mdevieAddView != null) {
-                            mdevieAddView.hideLoading();
-                        }
-
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new Subscriber<ArrayList<String>>() {
                     @Override
                     public void onCompleted() {
-                        if (mdevieAddView != null) {
-                            mdevieAddView.hideLoading();
-                        }
+                        // The indicator is released in doOnTerminate, which also covers errors.
                     }
 
                     @Override
@@ -209,11 +195,38 @@
     }
 
     /**
-     * Stops pending requests from delivering further callbacks to the view; the isUnsubscribed
-     * check makes a second call do nothing, and the composite is never recreated.
+     * Shows the indicator only for the first of several overlapping loads, so calling the load
+     * methods back to back does not stack showLoading calls.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mdevieAddView != null) {
+            mdevieAddView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator only once no other load is still running, so the fastest of several
+     * loads cannot hide it while the others are pending.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mdevieAddView != null) {
+            mdevieAddView.hideLoading();
+        }
+    }
+
+    /**
+     * Stops pending requests from delivering further callbacks to the view and forgets them in the
+     * pending count, since cancelled requests never reach doOnTerminate; the isUnsubscribed check
+     * makes a second call do nothing, and the composite is never recreated.
      */
     @Override
     public void onDestroy() {
+        mPendingRequests = 0;
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
